The recordings and screenshots test can fail on timing alone. After opening the screenshots page, it waits only for the pages to stop moving and then reads the grid at once. It also reads the pager's photos as soon as the pager draws something. Content that arrives a moment later should not fail the test. It must still require exactly one screenshot, which opens in the pager.

The screenshots part of this test waits for one thing and then reads another. Its `awaitFrames` condition ends when some node's `HorizontalScrollAxisRange` has a positive `maxValue()` equal to its `value()`, so it only shows that the pages have come to rest on the last one. The next statement takes the grid with `first` and counts its clickable children immediately. The pager step has the same gap: it waits until the fragment's view has any Compose nodes, then compares `photoList` straight away. A scroll position says nothing about loaded screenshots, and a drawn node says nothing about a filled `photoList`.

Suppose the horizontal range reads 822 of 822 while the grid is not composed yet. Today `first` finds no node with a vertical range and non-empty bounds, so it throws `NoSuchElementException`. If the grid is there but still empty, the count is 0 and the assertion for 1 fails. With the new condition both states give an empty list of tiles, so the wait goes on, and it ends on the frame where the tile appears. Likewise, a `photoList` that is still empty is compared with `listOf("shot.jpg")` today and fails, whereas it will now be waited for.

I want each wait to cover exactly what the following lines read. Idling the main looper for a fixed time would only guess at how long loading takes, and `awaitFrames` already takes a condition. I therefore move the scroll check and the tile lookup into two small private functions beside `banners`, which follows the same pattern of reading the current state from `main`. The tile lookup has to use `firstOrNull` with `orEmpty()`, because it now runs on frames where there may be no grid at all, and an exception inside the condition would defeat the wait.

The scroll check has to stay in the condition, joined with the tile check. While the pages are still moving, the list of the previous page may have non-empty bounds and clickable children of its own, so waiting for tiles alone could pick up a recording instead of the screenshot. Once the last page is at rest, the bounds check probably leaves only that page's grid, as the test already assumes.

No assertion gets weaker. The waits ask only for something to be present, while the exact expectations stay: one tile, and a `photoList` whose titles are exactly `shot.jpg`. A grid with two tiles ends the wait and still fails against 1, and a pager holding a second photo still fails the list comparison. What does change is how a screenshot that never loads is reported: the failure probably comes from `awaitFrames` giving up rather than from a count of 0. The test should keep pinning down both the single tile and the pager's titles, since these are what a user sees.

@@ -97,6 +97,17 @@
 
     private fun banners(main: MainActivity) = views(main.window.decorView).filterIsInstance<MaxAdView>().filter { it.isShown }
 
+    /** Whether the tab's pages have moved all the way to the last one. */
+    private fun onLastPage(main: MainActivity) = nodes(main).any { node ->
+        node.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)?.let { it.maxValue() > 0 && it.value() == it.maxValue() } == true
+    }
+
+    /** The tappable items of the list or grid placed on the screen: none while it is not there or still empty. */
+    private fun placedItems(main: MainActivity) = nodes(main)
+        .firstOrNull { SemanticsProperties.VerticalScrollAxisRange in it.config && !it.boundsInRoot.isEmpty }
+        ?.children.orEmpty()
+        .filter { SemanticsActions.OnClick in it.config }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aSignedInUsersRecordingsAndScreenshotsLoadOnTheirPagesAndAFreeUserSeesABanner() {
@@ -125,20 +136,19 @@
         awaitFrames { nodes(main).any { it.text == "01:01" } }
 
         nodes(main).first { it.text == app.getString(R.string.screenshots) }.parent!!.tap()
-        // Once the pages have moved to the last, its grid is the one placed, and in it the screenshot.
-        awaitFrames {
-            nodes(main).any { node ->
-                node.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)?.let { it.maxValue() > 0 && it.value() == it.maxValue() } == true
-            }
-        }
-        val grid = nodes(main).first { SemanticsProperties.VerticalScrollAxisRange in it.config && !it.boundsInRoot.isEmpty }
-        assertEquals(1, grid.children.count { SemanticsActions.OnClick in it.config })
+        // Once the pages have moved to the last, its grid is the one placed; the screenshot may load into it later.
+        awaitFrames { onLastPage(main) && placedItems(main).isNotEmpty() }
+        val screenshots = placedItems(main)
+        assertEquals(1, screenshots.size)
 
         // Its tap opens the pager on it.
-        click(grid.children.single { SemanticsActions.OnClick in it.config })
+        click(screenshots.single())
         awaitFrames { (main.supportFragmentManager.fragments.lastOrNull() as? ScreenshotPagerFragment)?.let { composeNodes(it.view ?: return@let false).isNotEmpty() } == true }
         val pager = main.supportFragmentManager.fragments.last()
-        assertEquals(listOf("shot.jpg"), ViewModelProvider(pager)[ScreenshotPagerViewModel::class.java].state.value.photoList.map { it.title })
+        // The pager may draw before it has its photos.
+        val pagerState = ViewModelProvider(pager)[ScreenshotPagerViewModel::class.java].state
+        awaitFrames { pagerState.value.photoList.isNotEmpty() }
+        assertEquals(listOf("shot.jpg"), pagerState.value.photoList.map { it.title })
         shot("rec-screenshot-pager")
     }
 
